The bedtime dial measures itself poorly. It takes the raw sizes from the measure specs whatever the mode. With wrap_content it grows to all the space on offer, and under an unspecified spec it can collapse to nothing. The tick dial is inset using the width on all four sides, so in any view that is not square the ticks stretch into an oval. The margins are also changed only after the children have been measured. The dial should measure as a square where the parent allows it. The ticks should stay square and centered, and callers should be able to adjust how far they sit inside the dial.

Today onMeasure calls super.onMeasure with the incoming specs first. It then reads the raw sizes with MeasureSpec.getSize and builds a brand new MATCH_PARENT LayoutParams for watchTicksView, with a margin of width * 0.1f on every side. It finishes with setMeasuredDimension(width, height). The comment there says outright that it takes the spec sizes as given, whatever the measure mode. That is the root of three separate faults, and all of them come from the same small block.

The first fault is mode handling. Under AT_MOST, which is what wrap_content produces, the spec size is only an upper bound. The view still claims the whole bound, so a wrap_content bedtime dial inside a full-screen parent measures as the full screen. Under UNSPECIFIED, as inside a scrolling container, the spec size is usually 0. The dial then measures as 0 in that direction and simply disappears.

The second fault is shape. The margin is computed from the width alone, and the tick view is MATCH_PARENT. Take an exact 400 by 600 view. The current lines give a 40 px margin on all four sides, so the tick view becomes 320 by 520. The ticks are laid out in a tall rectangle rather than a square, so the dial is distorted. A clock face only makes sense as a square.

The third fault is ordering. The children are measured by super.onMeasure before the new margins are assigned. The tick view is therefore measured against whatever margins it had before. Because setLayoutParams is called from inside the measure pass, it also requests another layout every time, and a fresh params object is allocated on every measure.

What I want is a dial side chosen from the specs. Any dimension that is EXACTLY or AT_MOST constrains the side, and the side is the smaller of those constraints. If neither dimension constrains it, the view falls back to a fixed default size in dp, converted with the display density, so it never measures as 0. The measured width and height then keep an EXACTLY size where the parent insists on one, and otherwise use the side. In practice the view is square unless the parent forces a rectangle.

When the view is forced into a rectangle, the tick dial is still a square of the dial side, centered. The horizontal margin becomes (width - side) / 2 plus the inset, and the vertical margin becomes (height - side) / 2 plus the inset. The inset itself is the dial side times a fraction that defaults to 0.1f, so square layouts keep the current look.

For the 400 by 600 exact case, the side is 400 and the inset is 40. The horizontal margin is 40 and the vertical margin is 100 + 40 = 140, so the tick view is 320 by 320 and sits in the middle. Now take wrap_content with AT_MOST 1080 by AT_MOST 1800. The old lines measure 1080 by 1800 with 108 px margins all round. The new lines measure 1080 by 1080 with the same 108 px margins. For an exact 400 by 400 view, old and new agree: 40 px on each side, 320 by 320 ticks.

I considered simply calling setMeasuredDimension(side, side) and ignoring EXACTLY. That would break layouts where the parent really does fix both sizes, because a view must honour an exact spec. Keeping exact sizes and centering the square tick dial inside them respects the contract and still fixes the distortion.

I also considered keeping the post-measure setLayoutParams call but moving it before super.onMeasure. The new approach instead mutates the existing FrameLayout LayoutParams of watchTicksView in place and only then measures. In place avoids a requestLayout from inside measure. Measuring afterwards lets measureChildWithMargins and onLayout pick up the new margins in the same pass.

Because the tick view is inflated into this FrameLayout, its params are probably FrameLayout.LayoutParams. That is probable rather than certain, so there is a fallback: if they are not, a MATCH_PARENT LayoutParams is created and set once. After that the in-place path applies. Mutating in place also keeps any gravity the layout file gave the tick view. That is harmless, because FrameLayout's centering adds the left margin and subtracts the right one, and equal margins cancel out.

super.onMeasure is then called with EXACTLY specs of the resolved width and height. FrameLayout's own resolveSizeAndState therefore lands on exactly those values, so no separate setMeasuredDimension is needed. CircleAlarmTimerView is still measured from its own layout params, as before. Whether it fits its circle to the shorter side still has to be checked, but it is no worse than today and now gets a square in the common wrap_content case.

The inset becomes adjustable through a public setter, since the tenth-of-width rule is now a tunable share of the dial side. The setter only accepts values from 0 inclusive up to 0.5 exclusive; 0.5 or more would leave a tick dial of zero or negative size. The check is written as a negated range test so that NaN is rejected too. A plain "less than 0 or at least 0.5" test would let NaN slip through, because both comparisons are false for NaN. An unchanged value returns early, and an accepted value calls requestLayout so the margins are recomputed.

Nothing in the listener plumbing changes. BedtimeFragment keeps calling setOnTimeChangedListener, setClockEventListener, refresh, setStartTime and setEndTime exactly as before. The header comment that describes onMeasure has to be corrected, and the old comments about using the width for all margins go away with the old lines.

A test should pin down several cases. Exact equal specs must give today's margins. Exact 400 by 600 must give 40 and 140. AT_MOST on both must give a square of the smaller bound. UNSPECIFIED on both must give the dp default times density, and never 0. UNSPECIFIED on one side only must take the other side's size. Finally, the inset setter must reject -0.1f, 0.5f and NaN, and accept 0.2f, turning a 400 px square into 80 px margins.

@@ -3,7 +3,8 @@
  * CircleAlarmTimerView. initView, run by every constructor, wires the timer's callbacks: time
  * changes pass on to the TimePickerCallback set from outside, and duration changes recolor the
  * ticks by whole hours. The public setters and refresh forward straight to the timer, so they
- * depend on initView having run. onMeasure keeps the tick dial inset by a tenth of the width.
+ * depend on initView having run. onMeasure sizes the view as a square where the measure specs
+ * allow it and centers a square tick dial in it, inset by an adjustable share of the dial side.
  */
 package in.zalviza.alarmclock.ui.circlebedtime;
 
@@ -17,6 +18,12 @@
 import in.zalviza.alarmclock.bedtime.ClockTime;
 
 public class BedTimeClockView extends FrameLayout {
+
+    /** Share of the dial side left between the dial edge and the tick dial on every side. */
+    private static final float DEFAULT_TICK_INSET = 0.1f;
+
+    /** Side of the dial, in dp, when neither measure spec limits it. */
+    private static final int DEFAULT_SIDE_DP = 280;
 
 
     /**
@@ -47,6 +54,7 @@
 
     private CircleAlarmTimerView timerView;
     private WatchTicksView watchTicksView;
+    private float tickInset = DEFAULT_TICK_INSET;
 
     public void initView(AttributeSet attrs) {
 
@@ -85,22 +93,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure measures the children before the margins below replace the tick view's
-        // layout params.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = resolveSide(widthMeasureSpec, heightMeasureSpec);
+        int width = resolveDimension(widthMeasureSpec, side);
+        int height = resolveDimension(heightMeasureSpec, side);
 
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The tick dial is a square of the dial side, centered in the view and inset by
+        // tickInset of that side on every edge, e.g. 40 px on a 400 px dial.
+        int inset = (int) (side * tickInset);
+        int horizontal = (width - side) / 2 + inset;
+        int vertical = (height - side) / 2 + inset;
+        applyTickMargins(horizontal, vertical);
 
-        // Each side gets 10% of the width, e.g. 40 px on a 400 px view; the top and bottom margins
-        // also use the width.
-        int margin = (int) (width * 0.1f);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.setMargins(margin, margin, margin, margin);
-        watchTicksView.setLayoutParams(params);
+        // Children are measured after the margins are in place, against the final size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 
-        // Takes the spec sizes as given, whatever the measure mode.
-        setMeasuredDimension(width, height);
+    /**
+     * The dial side is the smallest size any constrained spec allows; with no constraint at all
+     * it falls back to DEFAULT_SIDE_DP.
+     */
+    private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthLimit = limitOf(widthMeasureSpec);
+        int heightLimit = limitOf(heightMeasureSpec);
+        if (widthLimit < 0 && heightLimit < 0) {
+            return (int) (DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+        }
+        if (widthLimit < 0) return heightLimit;
+        if (heightLimit < 0) return widthLimit;
+        return Math.min(widthLimit, heightLimit);
+    }
+
+    /** Returns the size a spec limits the view to, or -1 when it sets no limit. */
+    private static int limitOf(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : MeasureSpec.getSize(measureSpec);
+    }
+
+    /** An exact spec is honoured as given; otherwise the dimension follows the dial side. */
+    private static int resolveDimension(int measureSpec, int side) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(measureSpec) : side;
+    }
+
+    /** Updates the tick view's margins in place so measuring does not request another layout. */
+    private void applyTickMargins(int horizontal, int vertical) {
+        LayoutParams params;
+        if (watchTicksView.getLayoutParams() instanceof LayoutParams) {
+            params = (LayoutParams) watchTicksView.getLayoutParams();
+        } else {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            watchTicksView.setLayoutParams(params);
+        }
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
+        params.setMargins(horizontal, vertical, horizontal, vertical);
     }
 
 
@@ -127,4 +174,16 @@
         timerView.refresh();
     }
 
+    /**
+     * Sets the share of the dial side kept free around the tick dial on every edge. Values
+     * outside 0 (inclusive) to 0.5 (exclusive), and NaN, are ignored so the ticks never vanish.
+     */
+    public void setTickInset(float fraction) {
+        if (!(fraction >= 0f && fraction < 0.5f) || fraction == tickInset) {
+            return;
+        }
+        tickInset = fraction;
+        requestLayout();
+    }
+
 }
